The start command crashes with a bare NullPointerException instead of saying what went wrong. This happens when the first screen never moves on within the wait, or when it opens the next screen with an intent that names no activity class. It also happens when the manifest has no launcher activity. Each case should be resolved where possible, or else fail with a message that names the problem.

The test resolves the launcher activity by hand, opens it and saves its picture. It then polls for up to 15000 ms for the next started activity and opens that too. Both openings go through `abrir`, which takes `intent.getComponent().getClassName()` directly. That only works when the intent already carries an explicit component. The launcher intent gets one because `iniciar` calls `resolveActivity` and `setClassName` itself. The intent caught from `getNextStartedActivity` is whatever the app passed to `startActivity`, and nothing guarantees it is explicit.

There are three failures in these lines, and all of them end in a NullPointerException with no hint of the cause. First, if the manifest declares no launcher activity, `resolveActivity` returns null and `info.activityInfo` throws. Second, if the first screen starts nothing within 15000 ms, the loop ends with `siguiente` still null. `abrir(siguiente)` then throws on `intent.getComponent()`. The loop never distinguishes "timed out" from "found one". Third, if the app navigates with an implicit intent, such as one built from an action only, `getComponent()` is null and `abrir` throws the same way. That happens even though the package manager could resolve the target.

I want the resolution step to live in `abrir` rather than only in `iniciar`. Both openings then get the same treatment, and the launcher path stops being a special case. When the intent has no component, `abrir` asks the application's package manager to resolve it with flags 0, the same call `iniciar` makes today. It sets the class name from the result and otherwise reports that no manifest activity handles the intent. An explicit intent keeps its component untouched, so the launcher case and any explicit navigation behave exactly as now. After the polling loop, a null `siguiente` becomes an `AssertionError` that names the current screen and the 15 s wait. The `AssertionError` comes from the standard library, so JUnit needs no new import. The error also says when the screen is already finishing, because a splash screen that closes without starting anything is a different bug from one that is merely slow.

For example, take a first screen that starts nothing. Today the run waits 15000 ms and then dies with a NullPointerException inside `abrir`. With the change, it fails with "No next screen was started by <activity> within 15 s". Now take an app that calls `startActivity` with an intent holding only an action that one of its own activities declares. Today `abrir` throws on the null component. With the change, that activity is resolved, built and saved like any other screen. A launcher intent with no matching activity now fails with "No activity in the manifest handles Intent { … }" instead of an NPE on `info`.

Nothing else in the flow changes. The output lines, the picture files, the polling interval and the backend shutdown in `finally` all stay as they are. The `ResolveInfo` import remains in use inside `abrir`. One thing still has to be checked: Robolectric's package manager should honour the `setPackage` restriction on the launcher intent. It probably does, since the present code relies on the same call.

@@ -37,8 +37,6 @@
         try {
             Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lanzador, 0);
-            lanzador.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity pantalla = abrir(lanzador);
             System.out.println("App started: " + pantalla.getClass().getName());
             guardar(pantalla);
@@ -48,6 +46,11 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 siguiente = shadowOf(pantalla).getNextStartedActivity();
+            }
+            if (siguiente == null) {
+                throw new AssertionError("No next screen was started by " + pantalla.getClass().getName()
+                        + " within 15 s"
+                        + (pantalla.isFinishing() ? " (the screen finished without starting another)" : ""));
             }
             pantalla = abrir(siguiente);
             System.out.println("Next screen: " + pantalla.getClass().getName());
@@ -59,6 +62,13 @@
 
     @SuppressWarnings("unchecked")
     private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
